Opening a photo in an ImageView shows only a grey spinner until the full file arrives, even when its thumbnail is already stored on the device. Show the stored thumbnail during the wait, with the caller's request options, and keep the spinner for photos without one.

When the full file is missing, loadFullImageInView builds a CircularProgressDrawable, hands it to Glide and then starts loadFullImage. Nothing on that path asks whether a smaller version of the same photo is already stored. The user has probably just tapped that thumbnail in a list, so replacing it with a grey ring throws away something useful, and on a slow connection the ring can stay for a long time.

The check belongs right where the spinner is loaded, since that is the only thing deciding what fills the wait. PhotoDataManager.localThumPathForName gives the thumbnail location, and asset.getAssetName() is the name already passed to loadFullImage. I could fetch a missing thumbnail first through loadThumbImage, but that adds a request and a second callback racing the full one for the same view. Using only what is on disk avoids both. The caller's options should apply to the thumbnail, so that a crop or rounding asked for the photo also holds during the wait; they may be null, so they need a check.

Take an asset named a.jpg with no full file but a thumbnail on disk: today the view gets the spinner, afterwards it gets the thumbnail. For b.jpg with neither file, the exists check is false and the spinner is loaded as today. A null thumbnail path also falls back to the spinner. The full download starts in every case, and its callback still ends in the file or load_error, so a failed fetch does replace the thumbnail with the error image. I keep that, because otherwise a failure would look like a finished load.

One limit remains: a thumbnail that exists but cannot be decoded leaves the view without a spinner until the callback runs. The spinner object is also built when it is not needed, which is cheap. A test should pin down the thumbnail case with and without options, and the spinner case when no thumbnail exists. The method's comment has to describe the new waiting state.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * If the full file is already on disk it is shown at once. Otherwise a grey spinner is shown
-     * while loadFullImage fetches the file. The callback then shows either the file or load_error,
+     * If the full file is already on disk it is shown at once. Otherwise the local thumbnail, or a
+     * grey spinner when there is no thumbnail on disk, is shown while loadFullImage fetches the
+     * file. The options apply to the thumbnail too. The callback then shows either the file or load_error,
      * depending on whether the file now exists.
      */
     public void loadFullImageInView(DiaryAssetPhoto asset, ImageView imageView, Context context, RequestOptions options) {
@@ -289,7 +290,20 @@
             circularProgressDrawable.setCenterRadius(30f);
             circularProgressDrawable.setTint(Color.LTGRAY);
             circularProgressDrawable.setColorSchemeColors(Color.LTGRAY);
-            Glide.with(context).load(circularProgressDrawable).into(imageView);
+
+            // Only a thumbnail already on disk is used here. A missing one is not fetched, since
+            // the full file is on its way.
+            String thumPath = PhotoDataManager.localThumPathForName(asset.getAssetName());
+            if ((thumPath != null) && new File(thumPath).exists()) {
+                RequestBuilder<Drawable> thumBuilder = Glide.with(context).load(thumPath);
+                if (options != null) {
+                    thumBuilder.apply(options);
+                }
+                thumBuilder.into(imageView);
+            }
+            else {
+                Glide.with(context).load(circularProgressDrawable).into(imageView);
+            }
 
             CloudPhotoManager.getInstance().loadFullImage(asset.getAssetName(), new EmptyHandler() {
                 @Override
